Opening a shipment for label editing goes wrong after a failed attempt. If the shipment request fails and the user tries again on the same screen, the successful retry is handled more than once, so the app tries to go to the edit screen repeatedly and can crash. However many attempts came before, a successful load should open the edit screen exactly once.

Each call to loadShipment creates a fresh anonymous FbObserver and attaches it to getShippoShipmentRqLiveData with the view's lifecycle owner. The only thing in this method that detaches it is the removeObserver(this) at the end of onSuccess. When a request fails, onSuccess does not run, so that observer stays on the LiveData for as long as the view lives. The next call adds another beside it, and both hear the next result.

Take ship number "S12" where the first request fails and the second succeeds. Under the present lines two observers are attached when the result arrives, so onSuccess runs twice and navigate is called twice with actionShipLabelFragmentToShipLabelEditFragment. After the first call the current destination is probably already the edit screen, where that action is most likely not defined, so the second call would throw an IllegalArgumentException. With two failures before the success there are three navigate calls. With the new lines the older observer is taken off before the next one goes on, so both sequences end in one onSuccess and one navigate call.

The obvious alternative is to override onError and remove the observer there. I hesitate because the observer is attached before loadOrder is called. LiveData hands its current value to a new observer, so if the view model still holds the earlier error, the retry's observer could receive that old error at once, detach itself, and miss the real answer. Whether that happens depends on how FbObserver and the view model treat consumed values, which I would have to check. Replacing the previous observer at the start of each attempt does not depend on it: the newest one stays attached until it succeeds. It also covers two calls made before any answer arrives, for instance a quick double tap, which an error handler alone would not.

So I keep the current observer in a field, remove it if one is there, and then attach the new one before requesting the shipment, in the same order as now. On success the observer still removes itself after navigating, and the field is cleared so it does not hold on to a finished observer. If the view has been destroyed in the meantime, LiveData has already dropped the old observer and removing it again is harmless. The method comment says the observer is removed only on success, which stops being true, so it has to change too. One thing to check is whether FbObserver shows its own progress indicator: an observer replaced while its request is still running might then need to dismiss it.

A test should drive the shared LiveData through an error, then a success for a second attempt, and assert a single navigation. A second case should call loadShipment twice before delivering one success and expect the same. A plain first-time success should still navigate once and leave no observer of this screen behind.

@@ -68,6 +68,11 @@
      * Sort read from preferences in onViewCreated and reapplied after every refresh.
      */
     private SortConst shipSortConst;
+    /**
+     * Observer of the shipment request now being opened, or null when none is waiting. It is kept
+     * so that a new attempt can replace one whose request failed or has not been answered yet.
+     */
+    private FbObserver<ShippoShipmentRequest> shipmentRequestObserver;
 
     /**
      * Receives scanned barcodes and hands them to the target registered in onCreateView.
@@ -283,10 +288,16 @@
     /**
      * Observes the shared shipment request, then asks the edit view model to load it; on success
      * it clears the selection, hides the scanner and navigates to the edit screen. The observer is
-     * removed only on success.
+     * removed on success, or by the next call when its own request failed or is still unanswered,
+     * so one result never navigates twice.
      */
     private void loadShipment(final String shipNumber) {
-        shipLabelEditViewModel.getShippoShipmentRqLiveData().observe(getViewLifecycleOwner(), new FbObserver<ShippoShipmentRequest>(getContext(), getParentFragmentManager(), true) {
+        // An earlier attempt that did not succeed is still attached and would also react to this
+        // result, so it is taken off first.
+        if (shipmentRequestObserver != null) {
+            shipLabelEditViewModel.getShippoShipmentRqLiveData().removeObserver(shipmentRequestObserver);
+        }
+        shipmentRequestObserver = new FbObserver<ShippoShipmentRequest>(getContext(), getParentFragmentManager(), true) {
             @Override
             public void onSuccess(ShippoShipmentRequest shipmentRequest) {
                 super.onSuccess(shipmentRequest);
@@ -294,8 +305,10 @@
                 hideScanner();
                 NavHostFragment.findNavController(ShipLabelFragment.this).navigate(ShipLabelFragmentDirections.actionShipLabelFragmentToShipLabelEditFragment());
                 shipLabelEditViewModel.getShippoShipmentRqLiveData().removeObserver(this);
-            }
-        });
+                shipmentRequestObserver = null;
+            }
+        };
+        shipLabelEditViewModel.getShippoShipmentRqLiveData().observe(getViewLifecycleOwner(), shipmentRequestObserver);
         shipLabelEditViewModel.loadOrder(shipNumber);
     }
 
